The boarding card accepts any coordinate string that parses as a number, so "NaN" or a latitude of "139.76" still yields a location for the map button. Treat coordinates that cannot exist on Earth like unparseable ones, so passengers are not offered a meaningless map position.

The card reads latitude and longitude as strings and runs each through toDoubleOrNull. That rejects "" and "abc", which leaves location null and hides the map button. However, toDoubleOrNull only answers whether the text is a number. It also accepts "NaN", "Infinity" and values of any size, so the null check on lat and lng passes and a Location is built from a position that does not exist.

The card already has a policy for bad coordinates, which is a null location and no map button, so I want the remaining bad values to reach that same path. The check belongs where the strings are parsed, because location is then either usable or null. Testing the ranges later, where the Location is used, would split the definition of a valid coordinate across two places. Clamping is worse still, since it would send the passenger to an invented spot. A small private String extension that takes the limit in degrees serves both axes, with 90.0 for latitude and 180.0 for longitude.

Take latitude "139.76" with longitude "35.68", which looks like a swapped pair. Today lat is 139.76 and a Location is created; with the range check lat is null, so location is null. With latitude "NaN", lat is currently NaN, which is not null; afterwards it is null, because NaN fails both comparisons of the range test. The pair "35.68" and "139.76" gives the same two numbers before and after.

The range includes its ends, so "90" and "-180" remain valid on their own axes, and zero still parses to 0.0. A swapped pair whose values both fit the limits cannot be detected this way. Tests should pin down the exact limits, a value just beyond each of them, "NaN", "Infinity", and the case where only one coordinate is bad. The visible difference is that the map button disappears for impossible coordinates, and the comment above the parsing has to describe that too.

@@ -74,10 +74,11 @@
     val placeName = passenger?.departurePlace?.placeName.orEmpty()
     val emergencyContact = passenger?.departurePlace?.emergencyContact.orEmpty()
     val memo = passenger?.departurePlace?.memo.orEmpty()
-    // Coordinates arrive as strings. For example, "35.68" parses to 35.68, while "" or "abc" gives
-    // null, which leaves location null and hides the map button.
-    val lat = passenger?.departurePlace?.latitude?.toDoubleOrNull()
-    val lng = passenger?.departurePlace?.longitude?.toDoubleOrNull()
+    // Coordinates arrive as strings. For example, "35.68" parses to 35.68, while "", "abc", "NaN"
+    // or a latitude of "139.76" gives null, which leaves location null and hides the map button.
+    // Latitude reaches 90 degrees on either side of zero, longitude 180.
+    val lat = passenger?.departurePlace?.latitude?.toCoordinateOrNull(limit = 90.0)
+    val lng = passenger?.departurePlace?.longitude?.toCoordinateOrNull(limit = 180.0)
     // Both coordinates must parse; a single valid one is not enough to build a Location.
     val location = if (lat != null && lng != null) Location(latitude = lat, longitude = lng) else null
 
@@ -264,6 +265,16 @@
 }
 
 /**
+ * Parses a coordinate in degrees. Text that is not a number, NaN, and any value further than
+ * [limit] from zero all give null, so every unusable coordinate is handled the same way. The
+ * limit itself is still valid.
+ */
+private fun String.toCoordinateOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { degrees ->
+        degrees in -limit..limit
+    }
+
+/**
  * The card under the argument names of the no-map dialog (BusMapScreenContent): [onCopy] takes the copied message,
  * [onShowMap] the emergency contact tapped.
  */
